The top-score tests check that scores are sorted, that the lowest entry drops out when a better score arrives, and that an empty name is refused. Two other rules of a five-place table have no test. A score lower than every entry in a full table should not be stored. Cancel on the name form should not save anything, even when a name is typed and the game score is high. Either of these could break without any test failing, so both need coverage. The checks should include the saved record store as well as the in-memory table.

The existing `tableRules` test builds a full table from five `save` calls entered out of order and checks that they come back sorted. It then checks that 35000 pushes out the lowest entry, 10000 with name "E", and that an empty name leaves the table as it is. The only use of `cancelCommand` in it comes after the empty-name refusal, and the name passed there is empty. So no test shows that Cancel with a real name and a winning score stores nothing. No test saves a score that is too low to place either. A top-five table has to refuse such a score, and its store could get that wrong in two ways: it could grow a sixth row, or it could drop the old fifth entry before comparing.

I want a second test method that starts from the same five entries and covers both cases. The five `save` calls in `tableRules` would then appear twice. I'll move them into a small static helper beside `save`, keeping the same names, scores and order. `tableRules` will call the helper and keep every assertion it has now. The sorted-order check still applies to scores entered out of order, because the helper enters them in exactly the order the test used.

The new method is named so that it sorts after the game-score test and before `tableRules`. The comment on the first test says it runs before `tableRules`, and that stays true. The new method calls `start()` first, as `tableRules` does. `tableRules` expects exactly the five entries it saves, so `start()` probably clears the record store between tests. The new method depends on that in the same way.

For the low score, I set the table to 50000, 40000, 30000, 20000, 10000 with names A to E, then save "F" at 5000. A correct store should leave both arrays exactly as they were. A store that appends without trimming would give a sixth row. A store that drops the lowest entry first and then inserts would give 50000, 40000, 30000, 20000, 5000 with "F" last. Both assertions would catch either failure. I don't assert which screen is current after this save. The form might stay up or return to the title, and the existing code gives no rule for that.

For Cancel, I put the form on screen the same way `tableRules` does, with `setCurrent` followed by `waitFor`. I set `playCanvas.score` to 60000, which would take first place if it were stored, and enter "G" with `cancelCommand`. Then I wait for the title canvas, the same way `tableRules` waits after its own cancel. The table must still hold the original five entries. Using a score that would top the table makes the check meaningful: if Cancel saved by mistake, 60000 and "G" would show at index 0.

In-memory arrays could hide a store that writes to the record store on refusal or on cancel. So, as `tableRules` does, I build a fresh `ScoreStore` from the midlet and compare its scores and labels with the live table. I leave `remainder` and the email alone here. Their format is already pinned in `tableRules`, and this test is about rows, not the saved email.

Apart from that refactor, `tableRules` is unchanged, and its assertions stay word for word. The header comment lists what the job's tests cover, so I add a line naming the two new rules. Otherwise it would understate the coverage.

The test relies only on calls this class already makes in the same way: `start`, `save`, `enter`, `waitFor`, `current`, `midlet.display.setCurrent`, `midlet.playCanvas.score`, and the `ScoreStore` constructor. It needs no new imports, because `assertArrayEquals` is already imported statically. What it pins down is that a full table refuses a score below its fifth entry and that Cancel never saves, both in memory and in the record store.

@@ -10,6 +10,7 @@
 
 // Job 14: the local top-score table: result screen, Submit Score(*), No(#),
 // the name form, saved in the record store "Hilbert", shown on Top Score.
+// A score below a full table, and Cancel on the form, store nothing.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TopScoreTest extends HilbertHost {
     // Saves a score through the form, as the player's game score.
@@ -18,6 +19,15 @@
         // canvas first.
         midlet.playCanvas.score = score;
         enter(name, "okCommand");
+    }
+
+    // Fills the table with five entries given out of order: A to E from 50000 down to 10000.
+    static void fillTable() {
+        save("E", 10000);
+        save("C", 30000);
+        save("A", 50000);
+        save("D", 20000);
+        save("B", 40000);
     }
 
     /**
@@ -40,11 +50,7 @@
     @Test
     public void tableRules() {
         start();
-        save("E", 10000);
-        save("C", 30000);
-        save("A", 50000);
-        save("D", 20000);
-        save("B", 40000);
+        fillTable();
         ScoreStore table = midlet.scores;
         // Scores entered out of order come back sorted from highest to lowest, with each name kept
         // beside its score.
@@ -77,4 +83,31 @@
         // The form fills in the email saved with the last entry.
         assertEquals("m@example.org", new ScoreEntryForm(midlet).email);
     }
+
+    @Test
+    public void lowScoresAndCancelLeaveTheTableAlone() {
+        start();
+        fillTable();
+        ScoreStore table = midlet.scores;
+
+        // With five entries kept, a score below the lowest one has no place and is not stored.
+        save("F", 5000);
+        assertArrayEquals(new int[]{50000, 40000, 30000, 20000, 10000}, table.scores);
+        assertArrayEquals(new String[]{"A", "B", "C", "D", "E"}, table.labels);
+
+        // Cancel saves nothing, even with a name typed in and a game score that would top the
+        // table.
+        midlet.display.setCurrent(midlet.scoreForm);
+        waitFor(() -> current() == midlet.scoreForm);
+        midlet.playCanvas.score = 60000;
+        enter("G", "cancelCommand");
+        waitFor(() -> current() == midlet.titleCanvas);
+        assertArrayEquals(new int[]{50000, 40000, 30000, 20000, 10000}, table.scores);
+        assertArrayEquals(new String[]{"A", "B", "C", "D", "E"}, table.labels);
+
+        // The record store holds the same five entries, so neither case wrote anything.
+        ScoreStore restarted = new ScoreStore(midlet);
+        assertArrayEquals(table.scores, restarted.scores);
+        assertArrayEquals(table.labels, restarted.labels);
+    }
 }
